The custom time range screen can find out whether the start and end it has collected are equal, but not whether the start falls after the end. Make that answer available from the presenter, down to the minute, so that a backwards range can be caught before it is used.

The presenter holds the two values that the custom-range screen edits, and isStartDate routes each save to one of them, so nothing ties the order of the two picks together. The only comparison I have here is isDateEquals, which parses both fullDateString values and checks whether they print the same string. That says same or different, never which one comes first. A user who picks the bounds the wrong way round therefore looks exactly like one who picks a proper range.

I want a second question next to isDateEquals, isStartAfterEnd, that only reads the pair. Ordering the printed strings from isDateEquals would be wrong, because the text of a date need not sort chronologically. Ordering the parsed values would tie the result to what the server format carries and to how a failed parse behaves. The picker fields are the direct source, so I compare year, month, dayOfMonth, hourOfDay and minute in that order with compareValuesBy, and the first field that differs decides. Swapping the bounds silently is another option, but it would change what the user picked, so the presenter only reports and the screen decides what to do.

Take a start of 2024, month 5, day 10 at 14:30 and an end on the same day at 09:00. Today isDateEquals probably returns false, which is no warning. The new check finds the first difference at the hour, 14 against 9, and returns true. For a start of 31 December 2023 and an end of 1 January 2024, the year decides and the result is false, although the start's month and day are larger. Identical bounds also give false, so equality stays a matter for isDateEquals.

Because saveDay runs before saveTime, the answer is only settled once both have run for a pick; in between, a new day sits beside the old time. The comment on the function should say so. The fragment still has to call the check before it accepts a range, and the values of an untouched DateFromPicker need checking when that call is wired in. Tests should pin down a difference in each of the five fields, the year boundary and the identical pair.

@@ -1,7 +1,8 @@
 /*
  * Holds the start and end DateFromPicker values that the custom-range screen edits. isStartDate
  * routes every save to one of them. saveDay runs before saveTime for each pick and clears
- * isFirstAccess. dateOnViewFormat and isDateEquals read the current pair for the view.
+ * isFirstAccess. dateOnViewFormat, isDateEquals and isStartAfterEnd read the current pair for the
+ * view.
  */
 package com.meltatec.pinpointapp.presentation.ui.flow.item.history.customtimerange
 
@@ -60,6 +61,23 @@
     }
 
     /**
+     * True when the start is later than the end; equal bounds give false. Ask only after saveTime,
+     * because between saveDay and saveTime the new day is still paired with the old time.
+     */
+    fun isStartAfterEnd(): Boolean {
+        // The fields go from the largest unit to the smallest, so the first difference decides.
+        return compareValuesBy(
+            startDate,
+            endDate,
+            { it.year },
+            { it.month },
+            { it.dayOfMonth },
+            { it.hourOfDay },
+            { it.minute }
+        ) > 0
+    }
+
+    /**
      * The fields are copied one by one rather than sharing the object, so a later edit to the end
      * value leaves the start unchanged.
      */
